A body site built through the builder stays tied to the builder and to the lists handed to it. Adding a site after build() silently changes an object that was already built, and two objects built from one builder share the same lists. A list passed to withSite or withSubSite is itself changed by later add calls. Built body sites should hold their own lists, independent of the builder, of reused builders and of the caller's lists, so they can be safely stored in an item's bodySite list and reused.

The builder starts with four lists (`site`, `subSite`, `extension` and `modifierExtension`), and `build()` passes them straight into the public constructor. That constructor assigns `site` and `subSite` to the fields as they are and hands `extension` and `modifierExtension` to `super`. The built object and the builder therefore hold the very same list objects. The header comment and the javadoc on `build()` both say this openly, but it is behaviour nobody using a builder would expect, and it causes real damage.

Take a builder `b` where `addSite(r1)` is called, then `o1 = b.build()`, then `addSite(r2)`. Today `o1.getSite()` returns a list of two entries, r1 and r2, because the builder's `addSite` appends to the list that `o1` now owns. If `o2 = b.build()` follows, `o1` and `o2` share one list, and a `getSite().add(...)` through either one shows up in both. Items keep these objects in a `List<ExplanationOfBenefitBodySite>`. A loop that reuses one builder to make several body sites would end up with every entry pointing at one growing list.

The same problem runs the other way through the `with` methods. If a caller creates `l = new ArrayList<>()` and calls `withSubSite(l).addSubSite(c)`, the caller's `l` has size 1 afterwards, because `withSubSite` stores the reference and `addSubSite` appends to it. The caller's list also becomes the built object's list, so later changes to `l` reach the built object. `withSite`, `withExtension` and `withModifierExtension` behave the same way.

The cause in every case is that a list reference is stored where a copy is needed. I want to fix it where lists cross an ownership boundary: when a caller hands a list to the builder, and when a list reaches the object through its constructor. I considered copying only inside `build()`. That would separate built objects from the builder, but it would leave `withSubSite(l).addSubSite(c)` still mutating the caller's `l`, so the `with` methods need copies too.

Copying in the public constructor rather than in `build()` also covers anyone who calls the constructor directly, which is public and takes four lists. `build()` then needs no change to its body, because every call goes through that constructor. For the two extension lists the copy has to happen before they reach `super`, so I pass the copied lists as the `super` arguments. A static helper can be called there, because it does not touch the instance.

I add one private static generic helper, `copyList`, that returns `null` for `null` and a new `ArrayList` with the same entries otherwise. Keeping `null` as `null` matters in three ways. First, `withSite(null)` followed by `build()` must still throw the `NullPointerException` with the message "Required field 'site' have to be assigned a value.", because `build()` checks `this.site == null` and that check has to keep seeing the null. Second, `withSite(null)` followed by `addSite(...)` fails with an NPE today, and it still will. Third, a constructor called with a null `site` or `subSite` still leaves the field null, so the lazy getters create the empty list exactly as they do after the no-argument constructor. Whatever `BackboneElement` does with a null extension list also stays the same, since null is passed through unchanged.

I use the helper rather than `List.copyOf`. `List.copyOf` would return an unmodifiable list and reject null elements. The getters are meant to return live, modifiable lists that the caller can add to, which is the usual JAXB list pattern, and the class has never forbidden null entries. `new ArrayList<T>(list)` keeps both properties. The helper is private, and the static nested builder can still reach it, because nested classes may use the enclosing class's private members. `ArrayList` is already imported, so no import changes.

The getters keep returning the stored list live. That is the documented contract of `getSite` and `getSubSite`, and it is how JAXB-style code expects to populate lists, so I leave them alone. The difference is that after this change, editing through a getter changes only that one object. It no longer also changes a builder or a sibling object.

Under the new lines, the first example gives `o1.getSite()` a size of 1, holding only r1. `o2.getSite()` has r1 and r2 in a separate list, and an add through `o1.getSite()` leaves `o2` untouched. In the second example, `l` keeps size 0 after `withSubSite(l).addSubSite(c)`, and the built object's sub-sites are [c]. Default behaviour is unchanged: an untouched builder still produces empty, non-null lists, because copying an empty list yields an empty list.

Several comments become false and have to be rewritten. The file header says both lists are stored as given and shared with the builder. The javadoc on the builder fields should state that lists given to `with` methods are copied. The `build()` javadoc currently promises that later `addSite` calls reach the built object. It should say the opposite, and it keeps the sentence about `withSite(null)` and zero sites, which stays true.

The cost is one list copy per `with` call and one per list at construction. These lists are small, and correctness of shared builders outweighs that. Callers that depended on the aliasing, adding to the builder after `build()` and expecting the object to change, will see a different result. That is exactly the behaviour this change is meant to remove, and the program's own use only places built objects into an item's list.

A test should pin down several things. Adding to the builder after `build()` leaves the earlier object's `getSite()` and `getSubSite()` sizes unchanged. Two builds from one builder return distinct list instances. A list passed to `withSite` or `withSubSite` is not grown by later `add` calls. `withSite(null)` followed by `build()` still throws with the same message. A freshly built object with no adds returns empty but non-null lists. It should also check that a list passed to the public constructor and modified afterwards does not change the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one body site entry: a required list of site references and an optional list of sub-site
- * concepts, mapped to XML by JAXB and created through a nested builder. Both lists are stored as
- * given and returned live by lazy getters. The instance therefore shares list objects with the
- * builder that supplied them and with any caller that reads them.
+ * concepts, mapped to XML by JAXB and created through a nested builder. The constructor and the
+ * builder copy every list they are handed, so an instance never shares a list with the code that
+ * supplied it or with a builder that is reused after build(). The getters create missing lists
+ * lazily and return the stored ones live, so edits made through them change this object only.
  */
 package org.hl7.fhir;
 
@@ -30,15 +31,24 @@
     private List<CodeableConcept> subSite;
 
     public ExplanationOfBenefitBodySite(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, List<CodeableReference> site, List<CodeableConcept> subSite) {
-        super(extension, id, modifierExtension);
-        this.site = site;
-        this.subSite = subSite;
+        super(copyList(extension), id, copyList(modifierExtension));
+        this.site = copyList(site);
+        this.subSite = copyList(subSite);
     }
 
     protected ExplanationOfBenefitBodySite() {
         super(null, null, null);
         this.site = null;
         this.subSite = null;
+    }
+
+    // Returns a fresh ArrayList holding the same entries, or null for null so that the required
+    // check in the builder and the lazy getters still see a missing list as missing.
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     // Creates and stores an empty list when site is null, as after the no-argument constructor.
@@ -65,7 +75,8 @@
 
         /**
          * Both lists start empty, so addSite and addSubSite work at once. An untouched list
-         * reaches the object as an empty list rather than null.
+         * reaches the object as an empty list rather than null. Lists handed to the with methods
+         * are copied, so the add methods never change a list that belongs to the caller.
          */
         private List<CodeableReference> site = new ArrayList<CodeableReference>();
         private List<CodeableConcept> subSite = new ArrayList<CodeableConcept>();
@@ -74,7 +85,7 @@
         private List<Extension> modifierExtension = new ArrayList<Extension>();
 
         public ExplanationOfBenefitBodySiteBuilder withSite(List<CodeableReference> site) {
-            this.site = site;
+            this.site = copyList(site);
             return this;
         }
 
@@ -84,7 +95,7 @@
         }
 
         public ExplanationOfBenefitBodySiteBuilder withSubSite(List<CodeableConcept> subSite) {
-            this.subSite = subSite;
+            this.subSite = copyList(subSite);
             return this;
         }
 
@@ -94,7 +105,7 @@
         }
 
         public ExplanationOfBenefitBodySiteBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyList(extension);
             return this;
         }
 
@@ -109,7 +120,7 @@
         }
 
         public ExplanationOfBenefitBodySiteBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyList(modifierExtension);
             return this;
         }
 
@@ -120,8 +131,8 @@
 
         /**
          * Fails only when withSite(null) was called; the default empty list passes, so a body site
-         * with zero sites still builds. The site and subSite lists are passed by reference, so
-         * later addSite calls on this builder reach the built object.
+         * with zero sites still builds. Every list is copied into the built object, so the builder
+         * can keep adding entries and build again without changing objects it built before.
          */
         public ExplanationOfBenefitBodySite build() {
             if (this.site == null) {
